When one of the pay control app tests fails, the output rarely says which step went wrong. The assertions carry no messages, so a failure shows only "expected true" or "expected:<…> but was:<…>". Several steps also end in a bare NullPointerException: an install intent without data, a missing dialog, a dialog without an OK view, or no uninstall intent after the click. A missing installer copy shows up only as a file-system exception. Each failure should name the expectation that broke and, where useful, the path or value involved. No existing check may become weaker.

Three flows are covered here: an absent control app, an installed one with an old versionCode, and the receiver reacting to package broadcasts. Every assertion in them is a plain assertTrue, assertFalse or assertEquals without a message. A failure in the second test could be the version 4 check, the version 3 check, the flag, or the dialog state. The report cannot tell these apart, and the line number is the only clue.

Some steps do not fail as assertions at all. In the absent-app test, started[0].getData().getAuthority() dereferences the data URI without checking it. If the SDK sends the installer intent without data, the test dies with a NullPointerException instead of saying that the intent carried no URI. The test then calls Files.readAllBytes(apk.toPath()) directly. If the installer was never copied, the failure is a NoSuchFileException from java.nio, which does not point at the SDK's copy step.

The reinstall test has three more unguarded chains. ShadowDialog.getLatestDialog() returns null when no dialog was ever built, and dialog.isShowing() then throws. findViewWithTag(DialogUtil.TAG_OK) returns null when the dialog's layout has no view with that tag, and performClick() throws. getNextStartedActivity() returns null when the click starts nothing, and uninstall.getAction() throws. Each of these is a real way the SDK could break, and each now surfaces as an NPE inside the test body.

I will give every assertion a message that states the expectation in terms of the feature, such as "versionCode 3 should be rejected as too old" or "removing another package must keep the installer at …" with the file path. I will add assertNotNull checks with messages on the data URI, the dialog, the OK view and the uninstall intent, so each missing piece is named. Before reading the copied installer, the test will assert that the file exists and name the path. The content check will include the file's length, so an empty or truncated copy can be told apart from one with the wrong contents. In the receiver test, I will add a precondition that the one-byte file was actually written, so a later apk.exists() failure cannot be blamed on the receiver when the setup failed.

One option is to wrap each step in try/catch and rethrow with context. That hides the original stack and adds a lot of noise. Explicit assertNotNull before each dereference is the usual JUnit idiom, and it keeps the tests readable. The assertions use the Assert class the file already imports. They need one more static import, assertNotNull, and an import of android.view.View so the OK view can be held in a local before the click. The expected values stay exactly as they are: ACTION_VIEW, the package-archive MIME type, the file provider authority, ACTION_DELETE and "package:com.dlgame.test". Only the failure text, the null guards and the file-existence checks are new, so every check is at least as strict as before.

For example, suppose the SDK launches the installer intent with a type but no data. Today the test stops at getAuthority() with a NullPointerException. With the new lines it fails with "installer intent carries no data URI". Now suppose the reinstall dialog is built from a layout that lacks the OK tag. Today performClick() throws an NPE. Afterwards the report reads "the reinstall dialog has no view tagged DialogUtil.TAG_OK".

If the authority is wrong, the message includes the whole URI. The reader then sees whether the SDK fell back to a file:// path or used another provider. If the receiver test's setup write silently fails, the new precondition reports that before any broadcast is sent.

The existing comments stay accurate. The comment about the copied installer's bytes still describes the content check, and the one about the content URI still sits above the authority check. No new helper or shared code is needed, because each message belongs to a single step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.norletor.TestSupport;
 import com.weldatra.paysdk.bean.ControlInstallUtils;
@@ -79,17 +81,25 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An absent control app reports false; the copy and the install intent follow afterwards,
         // so await polls for the started intent.
-        assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity));
+        assertFalse("an absent control app must not count as current",
+                ControlInstallUtils.checkMCHControlIsCurrent(activity));
         Intent[] started = new Intent[1];
         // The array cell lets the lambda keep the intent it found.
         TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertEquals("installer intent action", Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("installer intent MIME type",
+                "application/vnd.android.package-archive", started[0].getType());
         // The APK is offered through a content URI from the app's file provider rather than as a
         // plain file path.
-        assertEquals("com.norletor.game.fileprovider", started[0].getData().getAuthority());
+        Uri data = started[0].getData();
+        assertNotNull("installer intent carries no data URI", data);
+        assertEquals("installer URI must come from the app's file provider: " + data,
+                "com.norletor.game.fileprovider", data.getAuthority());
         // The copied installer's bytes are expected to contain the control package's name.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("com.dlgame.test"));
+        assertTrue("installer was not copied to " + apk, apk.exists());
+        String contents = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue("copied installer (" + apk.length() + " bytes) does not mention com.dlgame.test",
+                contents.contains("com.dlgame.test"));
     }
 
     @Test
@@ -97,21 +107,27 @@
         // Version 4 passes and version 3 fails, so 4 is at or above the required version and 3 is
         // below it.
         install(4);
-        assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(activity));
+        assertTrue("versionCode 4 should be accepted as current",
+                ControlInstallUtils.checkMCHControlIsCurrent(activity));
 
         install(3);
         // flag is reset so that the assertion shows the check itself set it when it found the old
         // version.
         FlagControl.flag = false;
-        assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity));
-        assertTrue(FlagControl.flag);
+        assertFalse("versionCode 3 should be rejected as too old",
+                ControlInstallUtils.checkMCHControlIsCurrent(activity));
+        assertTrue("the check should set FlagControl.flag when it finds an old version", FlagControl.flag);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created for the old control app", dialog);
+        assertTrue("the reinstall dialog is not showing", dialog.isShowing());
         // OK on the dialog is expected to start ACTION_DELETE for the control package.
-        dialog.getWindow().getDecorView().findViewWithTag(DialogUtil.TAG_OK).performClick();
+        View ok = dialog.getWindow().getDecorView().findViewWithTag(DialogUtil.TAG_OK);
+        assertNotNull("the reinstall dialog has no view tagged DialogUtil.TAG_OK", ok);
+        ok.performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.dlgame.test", uninstall.getDataString());
+        assertNotNull("clicking OK on the reinstall dialog started no activity", uninstall);
+        assertEquals("uninstall intent action", Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("uninstall intent target", "package:com.dlgame.test", uninstall.getDataString());
     }
 
     @Test
@@ -119,14 +135,15 @@
         MCHControlReceiver receiver = new MCHControlReceiver();
         // A one-byte file is enough to see whether the receiver deletes it.
         Files.write(apk.toPath(), new byte[]{1});
+        assertTrue("test installer could not be written to " + apk, apk.exists());
         FlagControl.flag = false;
         receiver.onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dlgame.test")));
-        assertTrue(FlagControl.flag);
+        assertTrue("PACKAGE_ADDED for the control package should set FlagControl.flag", FlagControl.flag);
         // Removing another package leaves the installer in place; only removal of the control
         // package deletes it.
         receiver.onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other")));
-        assertTrue(apk.exists());
+        assertTrue("removing another package must keep the installer at " + apk, apk.exists());
         receiver.onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.dlgame.test")));
-        assertFalse(apk.exists());
+        assertFalse("removing the control package should delete the installer at " + apk, apk.exists());
     }
 }
